The wallet graph draws one point per transaction, but the x axis only knows the day from created_at, because the month/day/year prefix is all that is parsed. When several transactions fall on the same day, their points share one x value and the line jumps up and down at that spot instead of moving from day to day. Two transactions on a single day are even enough to show a "graph" that is only a vertical stroke. Each graph should show one point per day, in day order: the credit graph the day's summed credits, the balance graph one balance per day. The graph should appear only when the data spans at least two days.

Today setGraph turns every entry of the list it receives into one GraphViewData. The x value is the epoch milliseconds of sdf.parse(created_at), and sdf uses the pattern "MM/dd/yyyy". Any time of day after that prefix is ignored, so every transaction of one day parses to the same midnight. The y value is the credit, the negated debit, or the stored "total", depending on the variation flag. Nothing merges entries that share a day. The data array is sized items.size(), and each entry lands at its own index.

A wallet that earns many small royalties per day therefore draws several points at one x, and the line zigzags vertically there. The credit graph in particular says nothing useful about how much came in that day, only the individual amounts in list order. The check in the response listener makes it worse. It only asks variationData.size()>1 and acountData.size()>1. Two credits on the same day pass it, and the header then shows a graph whose only segment is vertical.

What I want is one point per calendar day, in ascending day order. For the credit graph the natural value is the day's sum. The list is variationData, which only holds entries with a credit key, so that is the day's total royalty. I keep the existing amount rule, credit positive and debit negative, so a list with debits would still net out. For the balance graph, summing makes no sense. Each day keeps the "total" of its last entry in list order, which is the value the old line would have ended that day on.

I build the points in a new helper that returns a TreeMap keyed by the parsed midnight. Keying by the parsed day collapses same-day entries without any extra calendar arithmetic, since the parse already truncates to midnight. The TreeMap also hands the points back in ascending x, whatever order the list arrives in. The fragment reverses both lists in place before graphing, and the series is built from the map's entries, so the drawing no longer depends on that reversal being exactly right. I did consider merging only neighbouring entries with equal days while walking the list once. That silently relies on the server's order. The map costs nothing noticeable for a wallet's worth of transactions.

The running-balance walk in setGraph stays as it is. It still starts at pending_balance, goes from the last index back to the first, and writes "total" into each entry. Only after that do the daily points get built, so the balance helper can read "total" just as the old loop did. I leave the stored "total" alone because other code may read it. The Collections.reverse calls stay too, because the balance walk depends on which entry sits last.

Parsing moves into a small method that wraps the ParseException in a JSONException with the same "created_at: " message. The old loop did exactly that, so the outer handler in setGraph still logs the failure and returns before graphHeader is cleared, and the previous graph stays in place. The old date variable and its null comment go away, because the helper either returns a day or throws.

The max and min seeds now come from the first map entry, not from items.get(0). That also drops the old branch that would throw if a first entry in the credit graph had neither key. The widening loop and the y-bound formulas are untouched, so the padding by a twentieth of the span still holds. So does the rule that a balance graph below zero tops out at pending_balance. Both now work on daily values.

The visibility check in the response listener has to follow the same unit. A line needs two points, and points are now days, so the check counts distinct days in each list. A second helper parses each entry's day into a TreeSet and returns its size. It skips an unparsable entry rather than throwing. It runs before the balance walk, so it must not touch "total". A list with a broken created_at and at least two good days still shows the graph. setGraph then fails on that entry and leaves the loading overlay, just as it does today. The null checks in the condition stay.

Take three credits in variationData, 0.1 and 0.3 on 03/02/2015 and 0.2 on 03/03/2015, all non-negative. Today that draws (03/02, 0.1), (03/02, 0.3) and (03/03, 0.2). Max is 0.3 and min is 0.1, so the bounds are 0.2/20 + 0.3 = 0.31 and 0. With the change it draws (03/02, 0.4) and (03/03, 0.2). Max becomes 0.4 and min 0.2, giving 0.2/20 + 0.4 = 0.41 and 0.

For the balance graph, take pending_balance 10 and a reversed list of A crediting 1 on day one, then B crediting 2 and C crediting 3 on day two. The walk gives C 7, B 5 and A 4, as today. The old points are (day1, 4), (day2, 5) and (day2, 7). The new points are (day1, 4) and (day2, 7).

If both credits in variationData fall on one day, the old check lets the graph show as a vertical stroke. Now countGraphDays returns 1, so the else branch runs. It clears the two click listeners and hides the icons and the graph layout.

The label formatter needs no code change. The x keys are still midnight in epoch milliseconds, so output still formats them as month/day. Only its comment changes, along with the comments that describe the graph running opposite to the list and the class and setGraph summaries. The day pattern moves into a constant so both helpers and setGraph share it. The imports gain Map, TreeMap and TreeSet.

A test should pin down these cases. Same-day credits sum, and debits subtract. The balance day takes its last entry's total. Points come out ascending even from a list in descending order. An unparsable created_at makes buildDailyPoints throw a JSONException, while countGraphDays just skips that entry. A list whose entries all share one day counts as one day.

@@ -3,8 +3,9 @@
  * line graph, above a list of transactions fetched from the server. refreshFreshDataFromServer
  * sends the request, first from onCreateView and again on each pull-to-refresh. Its response
  * listener fills items, variationData and acountData, builds a new adapter and hands the two
- * reversed graph lists to setGraph. Taps on the two header layouts switch the graph between credit
- * amounts and a running balance, with alreadyVariation recording which one is drawn. When the
+ * reversed graph lists to setGraph, which draws one point per day. Taps on the two header layouts
+ * switch the graph between daily credit sums and a running balance, with alreadyVariation
+ * recording which one is drawn. When the
  * user's monetization policy version is below the current one, a web page with an accept button is
  * shown, and acceptBank hides it once the server confirms.
  */
@@ -55,6 +56,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +97,11 @@
 	private double pending_balance; 
 	private JSONArray postsArray;
 	private int heightLabel;
+
+	/**
+	 * created_at must start with a date in this form; entries of one day share a graph point.
+	 */
+	private static final String DAY_PATTERN = "MM/dd/yyyy";
 	
 	/**
 	 * Graph label text size in dp; onCreateView converts it to pixels in heightLabel, so a display
@@ -322,15 +331,15 @@
 						no_data.setVisibility(View.VISIBLE);
 					}
 
-					// A line needs at least two points, so the graph and its icons show only when
-					// both lists hold more than one entry.
-					if(variationData!= null && variationData.size()>1 && acountData != null && acountData.size()>1){
+					// A line needs at least two points and the graph has one point per day, so the
+					// graph and its icons show only when both lists span more than one day.
+					if(variationData!= null && countGraphDays(variationData)>1 && acountData != null && countGraphDays(acountData)>1){
 						graph_view_layout.setVisibility(View.VISIBLE);
 						graphIcon1.setVisibility(View.VISIBLE);
 						graphIcon2.setVisibility(View.VISIBLE);
-						// Reversed in place, so the graph runs opposite to the list's order.
-						// setGraph walks the balance from the last entry of the reversed list back
-						// to the first.
+						// Reversed in place, because setGraph walks the balance from the last entry
+						// of the reversed list back to the first, and a day's balance point is its
+						// last entry in this order. The points themselves are sorted by day.
 						Collections.reverse(variationData);
 						Collections.reverse(acountData);
 						setGraph(variationData, true);
@@ -450,9 +459,11 @@
 	private boolean firstime = true;
 	
 	/**
-	 * Draws items as a line graph into graphHeader, replacing any graph already there. With
-	 * variation true each point is a credit amount, and a debit would be negative. Otherwise each
-	 * point is a running balance, which is first computed and stored under "total" in each entry.
+	 * Draws items as a line graph into graphHeader, replacing any graph already there, with one
+	 * point per day of created_at in ascending day order. With variation true each point is the sum
+	 * of that day's credit amounts, where a debit would count negative. Otherwise each point is a
+	 * running balance, which is first computed and stored under "total" in each entry, and a day
+	 * takes the total of its last entry in list order.
 	 */
 	public void setGraph(List<JSONObject> items,boolean variation){
 		if (getActivity() == null || !isAdded()) {
@@ -486,55 +497,28 @@
 
 
 		// created_at must start with a month/day/year date; the x axis shows only month/day.
-		final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		final SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		
 		final SimpleDateFormat output = new SimpleDateFormat("MM/dd");
 
 		try{
-			GraphView.GraphViewData[] valuesData = new GraphView.GraphViewData[items.size()];
-
-			// max and min start from the first point so the loop can widen them. With no entries
+			// One point per day in ascending day order, whatever order items arrive in. A
+			// created_at that fails to parse throws here, so the outer handler logs it and returns
+			// before the old graph is removed.
+			TreeMap<Long, Double> dailyPoints = buildDailyPoints(items, variation, sdf);
+
+			// max and min start from the first point so the loop can widen them. With no points
 			// nothing is drawn and the old graph stays.
-			if (items.size() > 0) {
-				double max;
-				double min;
-				if(variation){
-					if(items.get(0).has("credit")){
-						max = items.get(0).getDouble("credit");
-						min = items.get(0).getDouble("credit"); 
-					}else {
-						max =  -items.get(0).getDouble("debit");
-						min =  -items.get(0).getDouble("debit"); 
-					}
-				}else{
-					max =  items.get(0).getDouble("total");
-					min =  items.get(0).getDouble("total"); 
-				}
-				Date date = null;
-				for (int i = 0; i < items.size(); i++) {
-					double amount = 0;
-					if(items.get(i).has("credit")){
-						amount = items.get(i).getDouble("credit");
-					}else if(items.get(i).has("debit")){
-						amount = -items.get(i).getDouble("debit");
-					}
-					if(!variation){
-						amount = items.get(i).getDouble("total");
-					}
-					date = null;
-					try {
-						date = sdf.parse(items.get(i).optString("created_at"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						// Turning the parse failure into a JSONException lets the outer handler
-						// log it and return before the old graph is removed.
-						throw new JSONException("created_at: " + e.getMessage());
-					}
-
-					// A date that fails to parse ends the drawing above, through the
-					// JSONException handler, so date is never null here.
-					valuesData[i] = new GraphView.GraphViewData(date.getTime(), amount);
-
+			if (dailyPoints.size() > 0) {
+				GraphView.GraphViewData[] valuesData = new GraphView.GraphViewData[dailyPoints.size()];
+				double max = dailyPoints.firstEntry().getValue();
+				double min = max;
+				int index = 0;
+				for (Map.Entry<Long, Double> point : dailyPoints.entrySet()) {
+					long day = point.getKey();
+					double amount = point.getValue();
+					valuesData[index] = new GraphView.GraphViewData(day, amount);
+					index++;
 
 					if(amount>max){
 						max = amount;
@@ -560,8 +544,8 @@
 					public String formatLabel(long value, boolean isValueX) {
 
 						if (isValueX) {
-							// X values are epoch milliseconds from date.getTime(), so they format
-							// back to month/day.
+							// X values are the epoch milliseconds of each day's midnight, so they
+							// format back to month/day.
 							return output.format(new Date(value));
 						}
 						return null; // let graphview generate Y-axis label
@@ -634,4 +618,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collapses items into one graph point per day of created_at, keyed by that day's midnight in
+	 * epoch milliseconds, so the keys come back in ascending day order. With variation true a point
+	 * is the sum of the day's amounts, credits positive and debits negative: credits of 0.1 and 0.3
+	 * on one day give a single 0.4. Otherwise it is the "total" of the day's last entry in list
+	 * order, so the running balance must already be stored. A created_at that fails to parse is
+	 * reported as a JSONException.
+	 */
+	private TreeMap<Long, Double> buildDailyPoints(List<JSONObject> items, boolean variation, SimpleDateFormat sdf) throws JSONException {
+		TreeMap<Long, Double> points = new TreeMap<Long, Double>();
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject entry = items.get(i);
+			long day = parseDay(entry, sdf);
+			if(variation){
+				double amount = 0;
+				if(entry.has("credit")){
+					amount = entry.getDouble("credit");
+				}else if(entry.has("debit")){
+					amount = -entry.getDouble("debit");
+				}
+				Double sum = points.get(day);
+				points.put(day, sum == null ? amount : sum + amount);
+			}else{
+				// A later entry of the same day replaces the earlier one.
+				points.put(day, entry.getDouble("total"));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the midnight of the entry's created_at day in epoch milliseconds. A parse failure is
+	 * turned into a JSONException so callers inside a JSON handler treat it like a bad field.
+	 */
+	private long parseDay(JSONObject entry, SimpleDateFormat sdf) throws JSONException {
+		try {
+			return sdf.parse(entry.optString("created_at")).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new JSONException("created_at: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Counts the distinct created_at days in items, which is the number of points setGraph would
+	 * draw for them. Entries whose date fails to parse count no day; setGraph reports them when it
+	 * draws. Reads no "total", so it works before the running balance is stored.
+	 */
+	private int countGraphDays(List<JSONObject> items) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		TreeSet<Long> days = new TreeSet<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				days.add(parseDay(items.get(i), sdf));
+			} catch (JSONException e) {
+				// Already logged by parseDay; the entry simply adds no day.
+			}
+		}
+		return days.size();
+	}
 }
